ABaseActivity repeats itself in two places. Both setContentView overrides contain the same status bar setup, and the explanation of its null handling stands in only one of them. In getSupportActionBar, the whole action bar background call is written out twice, and only the color resource differs. Anyone who changes the tinting has to find and update every copy, and a missed copy would make screens look different. Please have each of these steps written once. Every screen must look and behave as it does today, and the comments must stay true.

The two setContentView overrides differ only in the argument they pass to super. After that call, each one checks isEdgeToEdgeSupported() and assigns statusBarController from the same StatusBarTinter chain with the same status_bar color. The layout id version also explains why a null from StatusBarTinter.from(this) does no harm, whereas the View version has no such explanation. A change to the chain that reaches only one override would tint screens differently depending on how they set their content.

getSupportActionBar has a similar problem on a smaller scale. It compares config with two host values, and each branch spells out the nested setBackgroundDrawable, ColorDrawable and ContextCompat.getColor calls in full. The only real information in each branch is the color, state_beige or state_grey, and it sits in the middle of eight lines of identical structure. The mapping from host to color is what a reader wants to see, and it is the hardest part to spot.

For the status bar, I move the guarded block into a private method, setUpStatusBar, which both overrides call directly after super. The guard moves with the chain, so an override cannot call the chain and forget the SDK check. Having one override delegate to the other would also remove the copy, but it would mean inflating the layout by hand to obtain a View, or adding a detour around super.setContentView(layoutResID). That could change how the content is attached, so I leave both super calls exactly where they are.

For the action bar, I separate choosing the color from applying it. A when over config yields state_beige, state_grey or null, and a single setBackgroundDrawable call runs if the result is not null. A helper taking the action bar and a color would also work, but the if chain would remain and there would be one more method for a single caller. The null result matters: a host that matches neither value sets no background today, and a default color in the else branch would start to paint over whatever background is there.

Take a screen that calls setContentView(R.layout.activity_topupcredit_step_three), as TopUpCreditStepThreeActivity does. On a device where isEdgeToEdgeSupported() is true, the present override calls super and then stores the result of the chain in statusBarController. With the new lines it calls super and then setUpStatusBar, which runs the same chain with the same color and stores the result in the same field. If the check is false, the field is not written in either version.

Now take a configHost equal to the second compared value. Today the first comparison fails, the second succeeds, and the background becomes a ColorDrawable of state_grey. In the new lines, the when yields state_grey and the single call sets the same drawable. With any other host, both comparisons fail today and nothing is set; in the new lines colorRes is null and the call is skipped. A when with a subject compares by equality, just as the present == does, so even a null configHost would still end up with no background set.

One comment has to change as well. The KDoc on statusBarController says that the field is written only inside the setContentView overrides, which stops being true once the assignment lives in setUpStatusBar. I reword it to name that method and keep the remark that the field stays null below VANILLA_ICE_CREAM. The explanation of the ?. steps moves into the shared method, where it now covers both ways of setting content.

Nothing changes for subclasses. The new method is private, the overrides keep their signatures, and activities such as ImprintActivity and TicketOrderPreviewActivity still get the same ActionBar from getSupportActionBar(). Tests should pin down that both overloads tint the status bar when the SDK check passes and leave it alone otherwise. For the action bar they should cover the two matched hosts and one unmatched host, because the unmatched case is the one that a later simplification of the when could most easily break.

@@ -28,25 +28,28 @@
  */
 abstract class ABaseActivity : AppCompatActivity() {
     /**
-     * Written only inside the setContentView overrides, so it stays null below VANILLA_ICE_CREAM.
+     * Written only by setUpStatusBar, which the setContentView overrides call, so it stays null
+     * below VANILLA_ICE_CREAM.
      */
     private var statusBarController: StatusBarTinter? = null
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (isEdgeToEdgeSupported()) {
-            // Each ?. step stops the chain on null, so a null from from(this) leaves
-            // statusBarController null without throwing.
-            statusBarController = StatusBarTinter.from(this)
-                ?.disableFitsSystemWindows()
-                ?.setStatusBarColor(ContextCompat.getColor(this, ColorRes.status_bar))
-                ?.apply()
-        }
+        setUpStatusBar()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        setUpStatusBar()
+    }
+
+    /**
+     * Tints the status bar with the status_bar color; does nothing below VANILLA_ICE_CREAM.
+     */
+    private fun setUpStatusBar() {
         if (isEdgeToEdgeSupported()) {
+            // Each ?. step stops the chain on null, so a null from from(this) leaves
+            // statusBarController null without throwing.
             statusBarController = StatusBarTinter.from(this)
                 ?.disableFitsSystemWindows()
                 ?.setStatusBarColor(ContextCompat.getColor(this, ColorRes.status_bar))
@@ -65,24 +68,13 @@
         if (actionBar != null) {
             // Theme from config
             val config = (application as LibHandyParkenApp).configHost
-            if (config == "pref.backend.example/pref") {
-                actionBar.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            this,
-                            ColorRes.state_beige
-                        )
-                    )
-                )
-            } else if (config == "int.backend.example") {
-                actionBar.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            this,
-                            ColorRes.state_grey
-                        )
-                    )
-                )
+            val colorRes = when (config) {
+                "pref.backend.example/pref" -> ColorRes.state_beige
+                "int.backend.example" -> ColorRes.state_grey
+                else -> null
+            }
+            if (colorRes != null) {
+                actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, colorRes)))
             }
         }
         return actionBar
